The main screen only makes a sound at the very minute a prayer begins. There is no way to get an advance warning, so someone who wants a few minutes to prepare has to keep watching the countdown. The screen should be able to play the alert sound once, a chosen number of minutes before the next prayer. It should follow the same on/off rule as the prayer sound, including the Ramadan rule for Fajr and Maghrib. Other screens need to be able to set and read that lead time. It stays off unless someone sets it.

Today updateTimes ends by reading the clock again and comparing its hour and minute with nextPrayerTime. When they match, it notes the prayer just reached as reachedPrayer and moves nextPrayerIndex on, wrapping from 4 to 0. It then starts a SoundPlayTask on a new thread if Constants.alertFlags[reachedPrayer] is set, or if it is Ramadan and the prayer is Fajr or Maghrib. That is the only point where the screen makes any sound. Nothing fires before a prayer, even though the method already knows the next prayer's hour and minute on every call.

I want a per-screen lead time in minutes, with 0 meaning off. Zero is the default value of an int field, so construction and every existing caller behave exactly as now until someone sets it. Other classes reach most of this screen's state through the static accessor pairs, so I follow that convention with a get/set pair for the lead time. I don't touch Constants or the settings storage. Persisting the value and offering it in a settings screen is a separate step for whichever class owns those settings. The same goes for Constants.autoLocation and the other stored choices. I don't want this change to alter any stored record.

The reminder has to obey the same rule as the prayer sound. Otherwise a prayer whose alert is switched off would still beep beforehand. That rule now sits inline in the advance block as a two-line condition. I pull it into a small private method that takes a position in prayerIndexes, and I use it both at the prayer minute and for the reminder. The condition itself stays the same: the alertFlags entry, or Ramadan together with index 0 or 3. Ramadan users therefore get a reminder before Sehar and Iftar even when those alerts are off, just as they get the sound itself.

For the timing I don't reuse the countdown figures computed earlier in the method. In Ramadan those target Maghrib or Fajr rather than the next prayer. They also depend on the next-day rule, which only applies when the current hour is past Fajr's hour. Instead I work in minutes of the day: the clock's hour times 60 plus its minute, and the same for nextPrayerTime. The difference is the gap to the next prayer, and 1440 is added when it is negative. That handles the only case where the next prayer lies tomorrow, which is Fajr after Isha, without any date arithmetic. The clock used is the one read just before the advance check, so the reminder sees the same current minute as the advance.

Some examples. At 04:50, with Fajr at 05:10 and a lead time of 20, the present code does nothing until 05:10. The new code finds nowOfDay 290 and prayerOfDay 310, a gap of 20, and starts the sound if Fajr's alert is on. At 22:15 after Isha, with the same Fajr and a lead time of 15, nowOfDay is 1335 and prayerOfDay is 310. The raw difference is -1025, and after adding 1440 it becomes 415, so nothing fires. At 04:55 the gap is 15 and the reminder plays.

Since updateTimes is probably driven much more often than once a minute, a bare equality test would restart the sound on every call within that minute. I keep a second field holding the prayer index whose reminder has already been handled. It starts at -1, and the check is skipped while it equals nextPrayerIndex. The mark is set whenever the gap matches, even if the alert rule says no sound. That way the check simply stops for that prayer.

The mark has to be cleared when the prayer is reached. Otherwise, after a full day the same index comes round again and its reminder would never play a second time. I clear it right after reachedPrayer is taken in the advance block. Then the following prayer starts with a clean mark. So does the same prayer the next day, even when it is the only one with an alert.

The reminder check sits before the advance check, not after it. In the minute a prayer is reached, the gap to that prayer is 0, which never equals a positive lead time. So ordering can't make the reminder and the prayer sound fire for the same prayer in one call. A lead time of zero or less skips the block entirely, so negative values from a careless caller act as off. A lead time of 1440 or more can never equal a gap, which is always between 0 and 1439. That is harmless, and I leave the setter storing whatever it gets rather than inventing a clamp.

There is a real limit I accept and document. The reminder is measured only against nextPrayerIndex. So if the lead time is longer than the gap between the previous prayer and this one, the reminder minute passes while the earlier prayer is still "next", and it is skipped. Take Maghrib at 18:30, Isha at 19:50 and a lead time of 90. The minute 18:20 comes while Maghrib is next, so Isha gets no reminder that evening. Lead times of a few minutes up to about half an hour won't hit this in practice.

Another corner is a lead time exactly equal to the gap between two prayers, such as 20 with Asr at 15:45 and Maghrib at 16:05. In the Asr minute, the call that advances to Maghrib is followed by calls in the same minute that see a gap of 20. The reminder for Maghrib then starts while Asr's sound may still be running. Both go through separate SoundPlayTask threads, so nothing blocks. The sounds simply overlap, as they would if a user triggered them. The method's doc comment already says calls must come at least once a minute. I extend it to say the reminder shares that requirement, because a missed minute skips the reminder just as it skips an advance.

No caller's behaviour changes. computePrayerTimes, the label and icon accessors, and the constructor are untouched. The new pair is only additive, and the default of 0 leaves updateTimes doing exactly what it does now. I also keep the "Azan Started" message unchanged and print a separate "Reminder Started" message for the new sound, so anything relying on the existing console output still sees it.

A test should pin down a few things. With a lead time of 0, no extra sound ever starts. With a lead time of 20 and a clock 20 minutes before the next prayer, exactly one reminder starts across repeated calls in that minute. The midnight wrap from Isha to Fajr should give 415 minutes at 22:15 for a 05:10 Fajr. A prayer whose alert flag is off gets no reminder outside Ramadan but does get one for Fajr or Maghrib during Ramadan. After a prayer is reached, its reminder should be able to play again when the cycle comes round.

@@ -84,6 +84,14 @@
    * Created by requestLocation and dismissed by onLocationFailed.
    */
   private TitledForm locationNotice;
+  /**
+   * Minutes before the next prayer at which a reminder sound starts; 0, the default, or less turns
+   * the reminder off. Other classes fill and read it through setReminderMinutes and
+   * getReminderMinutes.
+   */
+  private int reminderMinutes;
+  // Index into prayerIndexes of the prayer whose reminder minute has been handled, -1 when none
+  private int remindedPrayerIndex = -1;
   
   public PrayerTimesScreen(MIDlet midlet) {
     this.display = this;
@@ -126,7 +134,9 @@
   
   /**
    * The advance to the following prayer happens only when a call lands inside the next prayer's
-   * minute, so calls must come at least once a minute for no prayer to be skipped.
+   * minute, so calls must come at least once a minute for no prayer to be skipped. The reminder
+   * likewise plays only when a call lands inside the minute that lies reminderMinutes before the
+   * next prayer.
    */
   public final void updateTimes()
   {
@@ -353,6 +363,27 @@
     // minute.
     Calendar clock = Calendar.getInstance();
     clock.setTime(new Date());
+    // The reminder plays once per prayer, in the minute that lies reminderMinutes before the next
+    // prayer, and only for a prayer whose own sound would play. Minutes are counted within the
+    // day, so after Isha the gap to Fajr wraps past midnight by adding the 1440 minutes of a day.
+    // Example: at 04:50 with Fajr at 05:10 and reminderMinutes 20, the gap is 20 and the reminder
+    // starts. A reminder longer than the gap since the previous prayer never matches.
+    if ((this.reminderMinutes > 0) && (this.remindedPrayerIndex != this.nextPrayerIndex)) {
+      int nowOfDay = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+      int prayerOfDay = this.nextPrayerTime.get(Calendar.HOUR_OF_DAY) * 60 + this.nextPrayerTime.get(Calendar.MINUTE);
+      int minutesLeft = prayerOfDay - nowOfDay;
+      if (minutesLeft < 0) {
+        minutesLeft += 1440;
+      }
+      if (minutesLeft == this.reminderMinutes) {
+        // Marked even when no sound plays, so later calls in the same minute do not repeat it.
+        this.remindedPrayerIndex = this.nextPrayerIndex;
+        if (isAlertOn(this.nextPrayerIndex)) {
+          System.out.println("Reminder Started");
+          new Thread(new SoundPlayTask(this)).start();
+        }
+      }
+    }
     // The advance happens in the minute the clock equals the target. The next call then points
     // nextPrayerTime at the following prayer, so the same minute does not fire twice. After Isha
     // (4) the index wraps to Fajr (0).
@@ -361,17 +392,18 @@
       // The prayer just reached is kept before the index moves on, because it decides whether the
       // sound starts.
       int reachedPrayer = this.nextPrayerIndex;
+      // The reminder mark is cleared, so the reminder can play again when this prayer comes round
+      // the next day.
+      this.remindedPrayerIndex = -1;
       if (this.nextPrayerIndex < 4) {
         this.nextPrayerIndex += 1;
       } else {
         this.nextPrayerIndex = 0;
       }
       
-      // Sound starts when the prayer just reached is flagged in Constants.alertFlags, and in Ramadan
-      // always for Fajr and Maghrib (0 and 3). It runs on a new thread so this method does not wait
-      // for it.
-      if ((Constants.alertFlags[reachedPrayer]) || ((Constants.isRamadan) && (
-        ((reachedPrayer == 0) || (reachedPrayer == 3)))))
+      // Sound starts when isAlertOn allows it for the prayer just reached. It runs on a new thread
+      // so this method does not wait for it.
+      if (isAlertOn(reachedPrayer))
       {
         System.out.println("Azan Started");
         new Thread(new SoundPlayTask(this)).start();
@@ -380,6 +412,16 @@
   }
   
   /**
+   * Tells whether the sound plays for the prayer at this position in prayerIndexes: when it is
+   * flagged in Constants.alertFlags, and in Ramadan always for Fajr and Maghrib (0 and 3). The
+   * sound at the prayer's minute and the reminder before it follow this same rule.
+   */
+  private boolean isAlertOn(int prayer) {
+    return (Constants.alertFlags[prayer]) || ((Constants.isRamadan) && (
+      ((prayer == 0) || (prayer == 3))));
+  }
+  
+  /**
    * Player events are ignored; the method only fulfils PlayerListener.
    */
   public final void playerUpdate(Player player, String event, Object eventData) {}
@@ -402,6 +444,14 @@
   
   static Timer getTimer(PrayerTimesScreen screen) {
     return screen.timer;
+  }
+  
+  static void setReminderMinutes(PrayerTimesScreen screen, int minutes) {
+    screen.reminderMinutes = minutes;
+  }
+  
+  static int getReminderMinutes(PrayerTimesScreen screen) {
+    return screen.reminderMinutes;
   }
   
   static void setDateLabel(PrayerTimesScreen screen, Label label) {
